The inner mark of PenIcon12 is only a hole in the pink square, so its colour depends on whatever is behind the icon, and it can be hard to see on some backgrounds. Let callers optionally choose a solid colour for the mark. Icons created without one must look as they do today.

The class takes no constructor arguments, and drawContent paints two things: the cyan path, then the pink one. The header says the pink square has an inner contour cut out of it, so no paint belongs to the mark itself. Whatever was on the canvas there before the pink draw stays visible. A caller who wants a white mark has to put something white behind the drawable, and that also shows around the icon's outline.

I add a nullable tickColor parameter that defaults to null. PenIcon12() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java callers. A plain coloured rectangle under the pink layer would be simpler, but it would shine through the pink as soon as the icon is drawn with partial alpha. I therefore want the exact shape of the hole. Copying the contour's coordinates into a second path would leave two versions to keep in step, so I derive the shape: a block from 8 to 29 on both axes, minus accentPath. This is right only if the block lies inside the square and encloses the contour, which the comment states. The path is lazy, so an icon without a tick colour never computes it.

With PenIcon12() on a dark grey surface, the mark shows that grey wherever the cyan layer does not reach, both now and afterwards. With PenIcon12(Color.WHITE), which does not compile today, the mark is white on any surface, while the pink and cyan areas keep their colours.

The new paint joins paints just as accentPaint does, so the base class probably applies alpha and colour filters to it too. A tint that flattens every layer to one colour would then hide a filled mark, which is acceptable for an opt-in setting. The header needs correcting, since pink is now painted last rather than always second. A test should render both forms over a contrasting background and compare a pixel inside the mark, one in the pink area and one outside the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48-unit icon from two overlapping filled layers. The first is a cyan 0xFF02C5DF rounded
  * shape held in the inherited path and paint. The second is a pink 0xFFFF3F6D rounded square with
- * an inner contour cut out of it. drawContent calls drawScaled with 48 before either draw, and the
- * pink layer is painted second, so it covers the cyan one where they overlap.
+ * an inner contour cut out of it. drawContent calls drawScaled with 48 before any draw, and the
+ * pink layer is painted last, so it covers the cyan one where they overlap. When a tick colour is
+ * given, a layer in that colour is painted just before the pink one and fills the cut-out.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,7 @@
 /*
   Viewbox: 48x48
  */
-class PenIcon12(): PathDrawable() {
+class PenIcon12(tickColor: Int? = null): PathDrawable() {
 
     // Background shape drawn with the inherited path and paint.
     init {
@@ -86,9 +87,27 @@
         paints.add(accentPaint)
     }
 
+    // Null leaves the cut-out see-through.
+    private val tickPaint = tickColor?.let { fill ->
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = fill
+        }.also { paints.add(it) }
+    }
+
+    // The block lies inside the pink square and encloses the inner contour, so taking the pink
+    // area away from it leaves exactly the cut-out.
+    private val tickPath by lazy {
+        Path().apply {
+            addRect(8.00f,8.00f,29.00f,29.00f,Path.Direction.CW)
+            op(accentPath.path, Path.Op.DIFFERENCE)
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
+        tickPaint?.let { canvas.drawPath(tickPath, it) }
         canvas.drawPath(accentPath.path, accentPaint)
     }
 }
